The sample app's tests only ever watch jobs succeed. When nothing listens at the address, only the Standard Mode Sample and the callback dialog are checked. Page Mode, Text Formatting, Barcode, 2D Code, Printer Information and Send File are never shown to report the access error. Nothing shows that the app prints again once the printer comes back.

There is a second gap. When two result dialogs with the same title follow each other, the second wait can be met by the first dialog, which has already been dismissed.

Both failure handling and recovery should be covered, one job at a time.

The tests drive the sample's jobs through its own views over TCP/IP to a stand-in printer. The failure side gets one test, requestToANonListeningAddressShowsTheErrorCode. It closes the printer, clicks "Standard Mode Sample", and expects the exception dialog with the err_code_msg text followed by "ERR_ACCESS". Then it opens the callback dialog and expects the same again, and finally restarts the activity. Every other job is only exercised on the happy path: Page Mode Sample, the Text Formatting, Barcode and 2D Code print buttons, the model-name request in Printer Information, and a tap in the Send File list. Each of these opens the printer on its own path, so each one can turn a refused connection into the error dialog or fail to.

There is a second, quieter weakness in expectDialog itself. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title matches, checks the message, presses the positive button and idles the main looper. After OK is pressed, the dismissed dialog stays the latest one until another alert dialog is shown. Two expectations with the same title in a row can therefore be met at once by the old dialog. The existing failure test already makes two such calls back to back. The same is true of the two expectPrinted calls in sampleReceiptsReachThePrinter. The second check then rides on the first dialog. It presses its OK button a second time and moves on before the job it meant to wait for has answered.

I want each wait to be for a dialog that is actually on screen. Adding a condition that the latest dialog isShowing() does that. Once OK is pressed and the looper idles, the previous dialog is no longer showing, so the wait only ends when a new result dialog appears. This costs the single-expectation tests nothing, because their dialog is showing when it arrives. It turns the back-to-back checks into real ones.

Another way would be to reset Robolectric's list of alert dialogs after each expectation. That reaches into shadow state, and it would also hide the dialog from the sendFile dither test, which reads the latest dialog directly. Checking isShowing keeps everything within calls on the dialog itself. It changes the meaning of the wait only where that meaning was wrong.

The error text is spelled out twice in the existing test: the printer_exception_title string, plus err_code_msg followed by "ERR_ACCESS". With a test per job that becomes many copies. I'll give it one helper beside expectPrinted, taking a Context in the same shape. The existing test then calls it where it spelled the strings out, so its checks stay exactly as they are.

For the jobs themselves, I'll place each failure test next to the test of the same job, so a reader finds both paths together. Each one closes the printer before opening its dialog, as the existing failure test does. For Text Formatting I set the text, press print and expect the error. Then I press print again on the same dialog and expect it a second time. That pins down that a failed open leaves the dialog usable. It is also exactly the case that the isShowing condition makes meaningful. Without that condition the second expectation would pass on the first dialog.

For Barcode I press print with the dialog's defaults. barcodePrintsWhatWasChosen shows the defaults, together with a few selections, print with data "A", so nothing about the data should stand in the way. For 2D Code I set the data to "DM1" as the success test does, so the only thing that can go wrong is the connection. Printer Information clicks pinfo_prn_id_model_name and expects the error instead of StandInPrinter.NAME. Send File writes a small text file to external storage after granting the permission, closes the printer, taps the row found by position(), and expects the error.

The existing failure test gains the Page Mode Sample right after the Standard Mode one. In the current shape that second call would be the case where the old dialog satisfies the wait. With the sharpened expectDialog it now waits for the Page Mode job's own answer. The callback part and the restart at the end stay as they are. Only its error expectation moves to the helper.

Recovery is the other half. Nothing shows today that a failed open leaves the shared manager able to print once a printer listens again. The new test closes the printer, runs the Standard Mode Sample and expects the error. Then it starts a fresh StandInPrinter(0, 0) and points the app at it with writeConfig(activity, printer), exactly as setUp does. It runs both samples and expects each to print. It checks the received bytes with strings sampleReceiptsReachThePrinter already asserts: the "No.123456789 … GRILLED CHICKEN" line and the page-mode end "\u001b\u000c\u001bS\u001dVA\u0000". Since the field printer now holds the new instance, tearDown closes it, and the old one was closed by hand.

Take the Page Mode case as an example. Today, after the first error dialog is acknowledged, the second await finds the same dismissed dialog with the printer_exception_title title and returns at once. The message check passes on the old text, and the test clicks a button of a dialog that is already gone. With isShowing in the condition, the await returns only when the Page Mode job's own dialog appears. Its message is then the one checked.

In sampleReceiptsReachThePrinter the same holds for the two print_ok_msg dialogs. The second expectPrinted now waits until Page Mode has really been sent, before received() is read.

Some edge cases need care. The dither test cancels a list prompt and then expects the print dialog. The cancelled prompt is an AlertDialog too, but its title is not printer_info_title, so the title condition already skips it. Once the print dialog shows, it is both latest and showing. The settings test goes from setting_ok_msg to a NumberFormatException title. The titles differ, so it is unaffected.

Opening a second job dialog while the first fragment is still attached should be fine. open() clicks the main-screen button through performClick, which does not depend on focus or touch dispatch. It then waits for the fragment by its own tag, so "Barcode" and "2DCode" do not clash.

@@ -101,9 +101,13 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Waits for the result dialog with this title, checks its message, and presses OK. */
+    /**
+     * Waits for a showing result dialog with this title, checks its message, and presses OK.
+     * A dialog already dismissed by an earlier call does not count, so two calls in a row wait for two dialogs.
+     */
     static void expectDialog(String title, String message) throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -113,6 +117,11 @@
 
     static void expectPrinted(Context context) throws InterruptedException {
         expectDialog(context.getString(R.string.printer_info_title), context.getString(R.string.print_ok_msg));
+    }
+
+    /** Waits for the error dialog of a job that found nothing listening, and presses OK. */
+    static void expectAccessError(Context context) throws InterruptedException {
+        expectDialog(context.getString(R.string.printer_exception_title), context.getString(R.string.err_code_msg) + "ERR_ACCESS");
     }
 
     void select(Dialog dialog, int spinner, int position) {
@@ -180,6 +189,18 @@
     }
 
     @Test
+    public void textFormattingShowsTheErrorCodeWhenNothingListens() throws Exception {
+        printer.close();
+        Dialog dialog = open("Text Formatting", "Text Formatting");
+        ((EditText) dialog.findViewById(R.id.et_text_formatting_text)).setText("Formatted");
+        dialog.findViewById(R.id.btn_text_formatting_print).performClick();
+        expectAccessError(activity);
+        // The dialog stays usable after a failed open: a second attempt reports the error again.
+        dialog.findViewById(R.id.btn_text_formatting_print).performClick();
+        expectAccessError(activity);
+    }
+
+    @Test
     public void barcodePrintsWhatWasChosen() throws Exception {
         Dialog dialog = open("Barcode", "Barcode");
         select(dialog, R.id.sp_barcode_type, 4);
@@ -192,6 +213,14 @@
     }
 
     @Test
+    public void barcodeShowsTheErrorCodeWhenNothingListens() throws Exception {
+        printer.close();
+        Dialog dialog = open("Barcode", "Barcode");
+        dialog.findViewById(R.id.btn_barcode_print).performClick();
+        expectAccessError(activity);
+    }
+
+    @Test
     public void twoDimensionalCodePrintsWhatWasChosen() throws Exception {
         Dialog dialog = open("2D Code", "2DCode");
         select(dialog, R.id.sp_2dbarcode_type, 2);
@@ -204,10 +233,27 @@
     }
 
     @Test
+    public void twoDimensionalCodeShowsTheErrorCodeWhenNothingListens() throws Exception {
+        printer.close();
+        Dialog dialog = open("2D Code", "2DCode");
+        ((EditText) dialog.findViewById(R.id.et_2dbarcode_data)).setText("DM1");
+        dialog.findViewById(R.id.btn_2dbarcode_print).performClick();
+        expectAccessError(activity);
+    }
+
+    @Test
     public void printerInformationShowsThePrintersAnswer() throws Exception {
         Dialog dialog = open("Printer Information", "Printer Information");
         dialog.findViewById(R.id.pinfo_prn_id_model_name).performClick();
         expectDialog(activity.getString(R.string.printer_info_title), StandInPrinter.NAME);
+    }
+
+    @Test
+    public void printerInformationShowsTheErrorCodeWhenNothingListens() throws Exception {
+        printer.close();
+        Dialog dialog = open("Printer Information", "Printer Information");
+        dialog.findViewById(R.id.pinfo_prn_id_model_name).performClick();
+        expectAccessError(activity);
     }
 
     @Test
@@ -228,11 +274,30 @@
     public void requestToANonListeningAddressShowsTheErrorCode() throws Exception {
         printer.close();
         click(activity.findViewById(android.R.id.content), "Standard Mode Sample");
-        expectDialog(activity.getString(R.string.printer_exception_title), activity.getString(R.string.err_code_msg) + "ERR_ACCESS");
+        expectAccessError(activity);
+        click(activity.findViewById(android.R.id.content), "Page Mode Sample");
+        expectAccessError(activity);
         // The callback dialog drops its manager after a failed open and survives a restart.
         open("Register Callback", "Register Callback");
-        expectDialog(activity.getString(R.string.printer_exception_title), activity.getString(R.string.err_code_msg) + "ERR_ACCESS");
+        expectAccessError(activity);
         controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void aPrinterThatListensAgainReceivesTheNextJobs() throws Exception {
+        printer.close();
+        click(activity.findViewById(android.R.id.content), "Standard Mode Sample");
+        expectAccessError(activity);
+        // A failed open leaves the app able to print once a printer answers again.
+        printer = new StandInPrinter(0, 0);
+        writeConfig(activity, printer);
+        click(activity.findViewById(android.R.id.content), "Standard Mode Sample");
+        expectPrinted(activity);
+        click(activity.findViewById(android.R.id.content), "Page Mode Sample");
+        expectPrinted(activity);
+        String received = received();
+        assertTrue(received.contains("No.123456789     03/04/11  12:49 PM\n--------------------------------\nGRILLED CHICKEN"));
+        assertTrue(received.contains("\u001b\u000c\u001bS\u001dVA\u0000"));
     }
 
     /** The row of the Send File list that shows this name. */
@@ -254,6 +319,18 @@
         shadowOf(list).performItemClick(position(list, "receipt.txt"));
         expectPrinted(activity);
         assertTrue(received().contains("\u001c.from storage\n"));
+    }
+
+    @Test
+    public void sendFileShowsTheErrorCodeWhenNothingListens() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), "unsent.txt");
+        Files.write(file.toPath(), "never sent".getBytes(StandardCharsets.US_ASCII));
+        printer.close();
+        Dialog dialog = open("Send File", "Send File");
+        ListView list = dialog.findViewById(R.id.file_list);
+        shadowOf(list).performItemClick(position(list, "unsent.txt"));
+        expectAccessError(activity);
     }
 
     @Test
